The Windows and desktop platform checks each build a collection one element at a time for a handful of names, and every check runs even after one has matched. Make this classification shorter and plainly mutually exclusive, with the same group reported for every OS name.

After the UNIX names are collected, the present code builds a Vector called winSet with four addElement calls and tests it, then builds desktopSet with two more calls and tests that as well. The three if statements are independent, so a comment has to explain that the sets do not overlap and only one test can change OSGroup. That is a lot of ceremony for six fixed strings, and the exclusive choice is stated in prose when the control flow could state it.

I want the short lists written as array initialisers and the three tests joined in one else-if chain. Arrays.asList gives a contains with the same equality-based, case-sensitive matching that Vector uses, so I need only one standard import and no search loop of my own. A switch on the string is tempting, but it throws on a null name, whereas both kinds of contains simply answer false. I leave unixSet as it is: its entries carry individual trailing comments, and rewriting them would bring churn for little gain.

With "Windows NT", the present lines fail the UNIX test, set OSGroup to "WINDOWS", then still fill and search desktopSet. The new lines reach "WINDOWS" in the second branch and skip the desktop test. With "Windows 2000", no test matches either before or after, so OSGroup keeps its earlier value. Since no name belongs to two groups, stopping at the first match cannot alter a result; the comment should say this about the groups now.

Callers such as GetActiveNodes and MultiThreadCluster read the group through DeterminePlatform.OSGroup(), and ClusterInstallNTTest expects "WINDOWS" from it, so the three group strings must stay exactly as they are. A test should pin one name per group, including "NetWare_500" for "Desktop", plus an unmatched name. Because the choice probably happens once at class loading, each case would need os.name set before the class is first used.

@@ -1,5 +1,6 @@
 package oracle.ops.config.cluster;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -47,23 +48,16 @@
     unixSet.addElement("OpenVMS");				//	OpenVMS
     unixSet.addElement("IBM_MVS");				//	OPEN EDITION MVS
     unixSet.addElement("Linux");				//	Linux
+
+    String[] winNames = { "Windows NT", "Windows 95", "Windows 98", "NT_Alpha" };
+    String[] desktopNames = { "NetWare_411", "NetWare_500" };	//	Netware
+
+    // No name belongs to two groups, so the order of the tests does not matter.
     if (unixSet.contains(atom))
       OSGroup = "UNIX";
-
-    java.util.Vector winSet = new java.util.Vector();
-    winSet.addElement("Windows NT");
-    winSet.addElement("Windows 95");
-    winSet.addElement("Windows 98");
-    winSet.addElement("NT_Alpha");
-    if (winSet.contains(atom))
+    else if (Arrays.asList(winNames).contains(atom))
       OSGroup = "WINDOWS";
-
-    
-    java.util.Vector desktopSet = new java.util.Vector();
-    desktopSet.addElement("NetWare_411");			//	Netware
-    desktopSet.addElement("NetWare_500");			//	Netware
-    // The sets do not overlap, so at most one of the three tests changes OSGroup.
-    if (desktopSet.contains(atom))
+    else if (Arrays.asList(desktopNames).contains(atom))
       OSGroup = "Desktop";
     
   }
